The contact filter list only marks the option that was selected when the popup built its adapter. Tapping another option passes it to the listener, but the check marks stay where they were. The list therefore keeps showing the old choice unless the caller builds a new adapter or rebinds everything. The rows should move the check mark to the tapped option at once, and still tell the listener which option was tapped. Callers should also be able to read the current selection, and to set it later, without replacing the adapter.

Today the binder stores `selectedContact` in a final field that is set once in the constructor. `onBindViewHolder` passes that same value to every `FilterViewHolder.bind`. The holder sets `ivCheck` to `ic_check_circle` or `uncheck` by comparing `item.getType()` with the selected type through `Intrinsics.areEqual`. The click listener that bind installs calls `CommonExtKt.disableView` on the row and then hands the item to the caller's `listener`. Nothing on that path touches the selection. The header comment even says so: updating the marks needs a new adapter or a rebind. The popup constructs a `FilterAdapter` with `selectedFilter` and an `OnFilterItemClick`, so it is bound to this one-shot behaviour.

Take a list with two options of types t1 and t2, and a selected filter of type t1. With the present lines, tapping the t2 row leaves t1 showing `ic_check_circle` and t2 showing `uncheck`, and `listener` receives the t2 option. With the new lines, the same tap first moves the selection to the t2 option. The t1 row switches to `uncheck` and the t2 row to `ic_check_circle`, and then `listener` receives the t2 option as before. If the initial selection is null, only options whose type is null start checked, and that stays true. After a tap, the tapped option's type decides.

The selection has to become mutable state of the binder. A tap has to change it, and the rows already on screen have to repaint. The obvious route would be to ask the owning adapter to rebind. This binder's own lines never reach the multitype adapter, though. I only know that `BaseItemBinder` offers `onCreateViewHolder` and `onBindViewHolder` hooks. I would rather not lean on a notify method whose existence I would still have to check.

Instead I let the binder remember every `FilterViewHolder` it creates in `onCreateViewHolder`. Each holder remembers the option it last bound. A selection change then walks that list and recomputes each holder's icon from its own bound option. The number of holders is bounded by what the RecyclerView creates for a short filter list. A holder that is pooled but detached also gets repainted, which does no harm. When it is bound again, `bind` paints it afresh from the current selection anyway.

To keep one rule for the check mark, I move the icon logic out of `bind` into a small holder method. That method takes the selection and uses the stored bound option. `bind` records the item, sets the title and calls it. The refresh path calls the same method, so the comparison by type alone lives in one place. Before the first bind there is no option to compare, so the method does nothing in that case.

For the tap I keep the holder's `bind(item, listener, selected)` signature unchanged, since it is public. The binder passes a wrapping `Function1` instead of the raw `listener`. The wrapper moves the selection to the tapped option and then invokes the caller's listener with that same option, so the listener still sees exactly what it saw before. The order is deliberate. If the listener reads the new public getter, it gets the option that was just tapped, and the marks are already correct if the popup stays open. `disableView` still runs first in the row's click handler, and the comment there needs to say that the selection moves before the listener runs.

A null listener is a case I must not disturb. The constructor does not check it, and today `bind` fails on `checkParameterIsNotNull(listener, "listener")`. If I always built a wrapper, that failure would move from bind time to tap time. So the wrapper is built only when the listener is non-null. Otherwise null reaches `bind` and the failure stays where it is.

The public surface grows by a getter and a setter for the selected filter. The setter takes null, which clears the mark down to null-typed options. It refreshes all created holders, so a caller can also move the check mark from outside without a new adapter. The constructor keeps its signature and still seeds the selection, so the popup's existing call compiles and behaves the same until a row is tapped. Several comments become false and need mending: the file header's statement that a tap does not change the selection, the field documentation that described a fixed selection, the remark in `onBindViewHolder`, and the doc on `bind` whose type-only rule now moves to the new method. I also need `java.util.ArrayList` and `java.util.List` imports for the holder list.

A test should pin down several things. The initial marks follow the constructor argument. Tapping a row changes both the old and the new row's icons without another bind, and the listener receives the tapped option only after `getSelectedFilter` already returns it. Options sharing a type are checked together after a tap. Setting the selection to null leaves only null-typed options checked. Binding with a null listener still fails at bind time.

@@ -1,9 +1,9 @@
 /*
  * Turns ContactFilter options into item_select_filter_contact rows that show the option's name and
- * a check icon. A row is checked when its type equals the type of the selected filter given at
- * construction. A tap does not change that selection; it only passes the tapped option to the
- * listener. Updating the marks therefore needs a new adapter or a rebind with a different
- * selection.
+ * a check icon. A row is checked when its type equals the type of the selected filter, which
+ * starts as the one given at construction. A tap moves the selection to the tapped option,
+ * refreshes the marks of every row already created and then passes the option to the listener.
+ * Callers can also read or move the selection without building a new adapter.
  */
 package vn.com.cyretro.qlthoperate.view.contact.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +31,25 @@
 
 
     /**
-     * May be null; then only options whose type is also null show as checked.
+     * The option whose type is shown as checked. Starts as the filter given at construction and
+     * follows each tap; may be null, then only options whose type is also null show as checked.
      */
-    private final ContactFilter selectedContact;
+    private ContactFilter selectedContact;
     /**
-     * Called with the tapped option; unlike ContactAdapter, the constructor does not check it for
-     * null.
+     * Called with the tapped option after the selection has moved to it; unlike ContactAdapter,
+     * the constructor does not check it for null.
      */
     private final Function1<ContactFilter, Unit> listener;
+    /**
+     * Handed to every row: moves the selection to the tapped option, then calls the listener.
+     * Null when the listener is null, so binding still rejects a missing listener.
+     */
+    private final Function1<ContactFilter, Unit> clickHandler;
+    /**
+     * Every holder this binder has created, so a selection change can refresh the marks of rows
+     * already on screen without rebinding them.
+     */
+    private final List<FilterAdapter.FilterViewHolder> createdHolders = new ArrayList<FilterAdapter.FilterViewHolder>();
 
     @Override
     protected FilterAdapter.FilterViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -43,15 +57,17 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = inflater.inflate(R.layout.item_select_filter_contact, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new FilterAdapter.FilterViewHolder(view);
+        FilterAdapter.FilterViewHolder holder = new FilterAdapter.FilterViewHolder(view);
+        this.createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(FilterAdapter.FilterViewHolder holder, ContactFilter item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Every row compares itself against the same selected filter.
-        holder.bind(item, this.listener, this.selectedContact);
+        // Every row compares itself against the current selected filter.
+        holder.bind(item, this.clickHandler, this.selectedContact);
     }
 
 
@@ -59,22 +75,53 @@
         super();
         this.selectedContact = selectedContact;
         this.listener = (Function1<ContactFilter, Unit>) listener;
+        this.clickHandler = listener == null ? null : new Function1<ContactFilter, Unit>() {
+            @Override
+            public Unit invoke(ContactFilter tapped) {
+                setSelectedFilter(tapped);
+                FilterAdapter.this.listener.invoke(tapped);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The option currently shown as checked, or null when none was given and none was tapped.
+     */
+    public final ContactFilter getSelectedFilter() {
+        return this.selectedContact;
+    }
+
+    /**
+     * Moves the check mark to the given option (null leaves only options whose type is null
+     * checked) and refreshes every row this binder has created.
+     */
+    public final void setSelectedFilter(ContactFilter selected) {
+        this.selectedContact = selected;
+        for (FilterAdapter.FilterViewHolder holder : this.createdHolders) {
+            holder.showChecked(selected);
+        }
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only type decides the check mark, so options with equal types but different names or
-         * school levels are all checked together.
+         * The option last bound to this row, or null before the first bind.
+         */
+        private ContactFilter boundItem;
+
+        /**
+         * Shows the option's name and its check mark against the given selection.
          */
         public final void bind(final ContactFilter item, final Function1<? super ContactFilter, Unit> listener, ContactFilter selected) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             TextView titleView = (TextView)this.itemView.findViewById(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.tvTitle");
+            this.boundItem = item;
             titleView.setText(item.getName());
-            ((ImageView)this.itemView.findViewById(R.id.ivCheck)).setImageResource(Intrinsics.areEqual(item.getType(), selected != null ? selected.getType() : null) ? R.drawable.ic_check_circle : R.drawable.uncheck);
+            showChecked(selected);
             // Set on every bind so a recycled row reports its current option; the view goes to
-            // CommonExtKt.disableView before the listener runs.
+            // CommonExtKt.disableView before the selection moves and the listener runs.
             this.itemView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -86,6 +133,18 @@
         }
 
         /**
+         * Sets the check icon of the bound option against the given selection; does nothing before
+         * the first bind. Only type decides, so options with equal types but different names or
+         * school levels are all checked together.
+         */
+        public final void showChecked(ContactFilter selected) {
+            if (this.boundItem == null) {
+                return;
+            }
+            ((ImageView)this.itemView.findViewById(R.id.ivCheck)).setImageResource(Intrinsics.areEqual(this.boundItem.getType(), selected != null ? selected.getType() : null) ? R.drawable.ic_check_circle : R.drawable.uncheck);
+        }
+
+        /**
          * The title and check views are looked up on each bind rather than held as fields.
          */
         public FilterViewHolder(View itemView) {
